Tapping to place an object never puts the anchor more than 3 m along the touch ray, and a tap that misses the ground plane always lands at 3 m. In large rooms this leaves objects floating short of the floor the user pointed at, and in small ones 3 m is too far. Let the reach be adjusted on a running renderer, ignoring nonsensical values and keeping 3 m unless told otherwise.

The anchor distance in getPlaneAnchorPoint comes from a ray-plane intersection and is then squeezed into the range 0 to 3.0f. A result of exactly 0, which is what a plane behind the ray clamps to, is replaced by 3.0f as well. So the literal does two jobs, as the cap for distant hits and as the landing distance for a miss, and nothing outside the method can influence either. An app for a hall and an app for a desk get the same reach.

The cap does visible harm when the floor is further along the ray than 3 m. Take a level plane at y -0.5, a near point at y 0 and a direction whose y is -0.1: the intersection is at 5, the clamp gives 3, and the anchor ends at y -0.3, which is 0.2 m above the plane. With a reach of 8 the same tap keeps its 5 and lands at y -0.5, on the plane. In the other direction, a direction y of -0.25 intersects at 2; today that stays 2, and with a reach of 1.5 it becomes 1.5. If the direction y is +0.1, the intersection is at -5, which clamps to 0 and turns into 3 today, or into whatever reach is set.

I keep one value for both jobs rather than a separate miss distance. As a tap moves up towards the horizon, the hit distance grows until it meets the cap, and just past the horizon the miss distance takes over. If the two are equal the anchor does not jump there; if they differ, it does. I also prefer a setter to another parameter on getPlaneAnchorPoint, because VizARProcessor already calls that method during drags and passes the session and touch point. A setter leaves that call alone, and a field starting at 3.0f gives it the distances it gets now. The processor still needs a call of its own before an app can use the option, and because the field belongs to the renderer instance, a newly created renderer starts at 3 m again.

The setter has to refuse some input. Zero or a negative reach makes the clamp meaningless, NaN would flow into the anchor position, and infinity would place a missed tap infinitely far away. I write the check as a negated greater-than so that NaN fails it too, test infinity separately, and log and keep the previous reach instead of throwing. The setter is probably called from a different thread than the touch handling, so the field is volatile, and the method reads it once so that the cap and the miss distance always agree within one tap. The method comment that promises at most 3 m has to change with it.

A test should pin down the default first: hits at 5 and at -5 both give 3, and a hit at 1 stays 1. With a reach of 8 those become 5, 8 and 1. Passing 0, -1, NaN or infinity afterwards should leave the reach at 8.

@@ -150,6 +150,10 @@
     private boolean mRelease = true;
     private boolean mARCoreTracking = false;
     private boolean mPreviewNotiCallback = false;
+    /**
+     * Reach of getPlaneAnchorPoint along the touch ray, in metres; always positive and finite.
+     */
+    private volatile float mMaxAnchorDistance = 3.0f;
 
     /**
      * Read by the frame-pacing loop in run() and set by release().
@@ -559,8 +563,22 @@
     }
 
     /**
+     * Sets how far along the touch ray, in metres, getPlaneAnchorPoint may place an anchor; 3 m
+     * unless changed. Taps whose ray misses the plane land at this same distance. A value that is
+     * not positive and finite is ignored and the previous reach stays in force.
+     */
+    public void setMaxAnchorDistance(float meters) {
+        // The negated comparison also rejects NaN.
+        if (!(meters > 0.0f) || Float.isInfinite(meters)) {
+            Log.w(TAG, "setMaxAnchorDistance ignored : " + meters);
+            return;
+        }
+        mMaxAnchorDistance = meters;
+    }
+
+    /**
      * Casts a ray from the touch point through the inverse view-projection matrix and intersects
-     * it with the horizontal plane of the tracking pose. It anchors at most 3 m along the ray,
+     * it with the horizontal plane of the tracking pose. It anchors at most mMaxAnchorDistance along the ray,
      * turned to face the camera. Needs the surface size from initialize() and a camera set by
      * processARCore.
      */
@@ -642,11 +660,12 @@
         // Ray-plane intersection t = (n.p0 - n.o) / (n.d). For example, a normal of (0,1,0), a
         // plane at y -0.5, a near point at y 0 and a direction y of -0.5 give t = 1.
         float distance = (poseUp_poseOrigin - poseUp_nearWorld) / poseUp_worldDir;
-        // A plane behind the ray clamps to 0, which is then treated as 3, so such taps land 3 m
-        // out; very distant hits are capped at 3 m.
-        distance = Math.max(0.0f, Math.min(3.0f, distance));
+        // Very distant hits are capped at the configured reach. A plane behind the ray clamps to
+        // 0, which is then treated as the full reach, so the anchor does not jump at the horizon.
+        final float maxDistance = mMaxAnchorDistance;
+        distance = Math.max(0.0f, Math.min(maxDistance, distance));
         if (distance == 0.0f) {
-            distance = 3.0f;
+            distance = maxDistance;
         }
 
 
